The highlight branch of the annotation step reads the shared delete action from the AtomicReference twice: once to choose between removing the highlight and refreshing it, and again to compute the emitted value. If the action is swapped or its allSelected flag changes in between, the step can remove a highlight and still report that handling should go on, or the reverse. The decision and its result should come from one consistent view of the action. The selection reset is also written out twice in the branch and should be a single shared ending. Behaviour must otherwise stay as it is.

Today get() does its work in two phases. For a highlight it casts this.state.get() to AnnotationDeleteAction and checks allSelected to choose a path. If the flag is set, the annotation is removed and the pages are invalidated. Otherwise the pending highlight is taken from the presenter's tracker and either refreshed or left alone. Then, for every annotation, it reads the reference (again, for a highlight), casts, and emits the negation of allSelected. The existing comment admits the double read ("The reference is read here and again at the return"), and the class header says the value is "read again at the end".

The double read is the weakness. The state is an AtomicReference, so it is shared and may be replaced from elsewhere. The two reads can therefore see different AnnotationDeleteAction objects, or the same object with a different flag. Suppose the first read sees allSelected true and the highlight is removed, and the reference then changes to an action with allSelected false before the return. The Observable emits true and tells downstream code to carry on with a highlight that no longer exists. The opposite sequence refreshes a highlight and then emits false. Either way, the value reported does not describe what was done.

The cure is to take one snapshot. I read the reference once, right after picking up the annotation, store the flag in a local boolean allSelected, branch on it, and emit !allSelected from the same local. I also considered keeping a local of the AnnotationDeleteAction object itself. That would still leave allSelected free to change between the two field reads if it is mutable, so copying the boolean is the tighter choice. The cast and its assumption stay exactly as they are; only the comment above it moves with the read and now explains why it happens once.

For the non-highlight case the result is the same as before apart from timing. The flag used to be read at the return, and it is now read a few statements earlier, with nothing in between. For highlights, the only difference is which moment's value the emitted boolean reflects. It now always matches the branch taken. Whether removeAnnotation or refreshHighlight could themselves change the shared action, and so rely on the late read, still has to be checked. Given that the code is named as a delete action that is handed in, it is probably set before this task runs.

The second part is the duplicated tail of the non-allSelected path. Both arms of the EMPTY check end with presenter.selectionEditor.onSelectionCancelled() followed by presenter.clearSelection(), in that order. I turn the if/else into a single guarded block. A local refresh is true unless the highlight is pending and its content type is ContentType.EMPTY. When refresh is true, the refresh work runs: refreshHighlight, markCacheAsDirty, invalidatePages only when not pending, and the Timber warning. After that block, the selection reset runs once for both paths. The call order per path is unchanged. On the EMPTY-and-pending path only the two reset calls run. On the other path the refresh calls come first and the reset follows the Timber line, exactly as now. I add an import for ContentType so the condition fits the file's normal style instead of spelling out the package inline.

Two examples show the effect. First, take a pending highlight whose content type is EMPTY, with allSelected false throughout. The present code cancels and clears the selection and emits true. The new code computes refresh as false, skips the refresh block, cancels and clears, and emits true, so nothing changes. Second, take a highlight where allSelected is true at the first read and false at the return. The present code removes the annotation, invalidates the pages, and emits true. The new code removes and invalidates in the same way but emits false, which agrees with the removal.

The comments must stay true. The header sentence about reading the value again at the end becomes a statement that the action is read once at the start, so the branch and the value agree. It also notes that the selection is reset on either path. The comment on the EMPTY rule still holds, because such a highlight is still not refreshed and only the selection UI is reset. The comment saying a pending highlight gets only the cache dirty flag sits inside the refresh block and remains accurate. The return comment gains a line saying the value comes from the same snapshot.

Nothing visible to callers changes. The constructor, the public fields, and the raw Supplier and AtomicReference types stay as they are. AnnotationSaveCallback builds the task with the controller, the annotation, and the reference, and that call keeps compiling and behaving the same.

A test should pin down the consistency guarantee. It can use a state reference whose action changes after the first read, perhaps by flipping the flag from within a stubbed removeAnnotation, and then assert that the emitted boolean matches the branch that ran. It should also cover the three highlight paths: a pending EMPTY highlight, a pending non-empty one, and a non-pending one. For each, it should check which presenter calls happen and in what order, especially that onSelectionCancelled precedes clearSelection and that invalidatePages runs only for the non-pending highlight.

@@ -4,8 +4,9 @@
  * AnnotationDeleteAction held in the shared AtomicReference has allSelected set, the highlight is
  * removed from the controller and the pages are redrawn. Otherwise the highlight presenter's
  * pending highlight is cleared, and the selection is either cancelled outright or the highlight is
- * refreshed first. An annotation that is not a highlight only produces the Observable, whose value
- * is the negation of allSelected, read again at the end.
+ * refreshed first; either way the selection is reset afterwards. An annotation that is not a
+ * highlight only produces the Observable, whose value is the negation of allSelected. The shared
+ * action is read once, at the start, so the branch taken and the value emitted always agree.
  */
 package app.reader.controller;
 
@@ -13,6 +14,7 @@
 
 import com.hw.cookie.ebookreader.model.Annotation;
 import com.hw.cookie.ebookreader.model.Highlight;
+import com.hw.cookie.notebook.model.ContentType;
 import com.ixrovel.android.reader.presenters.HighlightPresenter;
 
 import app.annotation.service.AnnotationRepository;
@@ -38,10 +40,12 @@
     public final Object get() {
         AbstractAnnotationController owner = this.owner;
         Annotation annotation = this.annotation;
+        // The reference is read once, before anything changes, so the branch taken and the value
+        // emitted agree even if the action is swapped or allSelected flips meanwhile. The cast
+        // assumes it holds an AnnotationDeleteAction.
+        boolean allSelected = ((AnnotationDeleteAction) this.state.get()).allSelected;
         if (annotation.isHighlight()) {
-            // The reference is read here and again at the return, and the cast assumes it holds an
-            // AnnotationDeleteAction.
-            if (((AnnotationDeleteAction) this.state.get()).allSelected) {
+            if (allSelected) {
                 owner.removeAnnotation(annotation);
                 owner.reader.invalidatePages();
             } else {
@@ -55,10 +59,8 @@
                 tracker.pendingHighlight = null;
                 // A pending highlight whose content type is EMPTY is not refreshed; only the
                 // selection UI is reset.
-                if (pending && highlight.getContentType() == com.hw.cookie.notebook.model.ContentType.EMPTY) {
-                    presenter.selectionEditor.onSelectionCancelled();
-                    presenter.clearSelection();
-                } else {
+                boolean refresh = !(pending && highlight.getContentType() == ContentType.EMPTY);
+                if (refresh) {
                     presenter.refreshHighlight(highlight);
                     presenter.getReaderController().markCacheAsDirty();
                     // A pending highlight skips page invalidation and gets only the cache dirty
@@ -67,12 +69,14 @@
                         presenter.reader.invalidatePages();
                     }
                     Timber.w("Make the page models dirty if needed...", new Object[0]);
-                    presenter.selectionEditor.onSelectionCancelled();
-                    presenter.clearSelection();
                 }
+                // Both paths end by resetting the selection UI, cancelling before clearing.
+                presenter.selectionEditor.onSelectionCancelled();
+                presenter.clearSelection();
             }
         }
         // Emits true when not everything was selected; for example, allSelected false gives true.
-        return Observable.just(!((AnnotationDeleteAction) this.state.get()).allSelected);
+        // The value comes from the same snapshot that chose the branch above.
+        return Observable.just(!allSelected);
     }
 }
